The construction-reason dialog always opens with an empty text field. When a user has already entered a reason and opens the dialog again to correct it, they have to type the whole text again, because the screen has no way to hand the current reason to the dialog. The dialog should be able to open with an existing reason already filled in and the cursor at its end, ready to edit. Confirm and cancel must behave as before, and a dialog opened without a reason must look exactly as it does today.

Today the dialog's only factory is newInstance(), which returns a bare ConstructReasonFragment. The only way to configure it is show(manager, tag, listener), and that stores just the listener. onCreateView inflates FragmentConstructReasonBinding, wires btnCancel and btnConfirm, and returns the root. Nothing ever writes into binding.etConstructReason, so the field always starts empty. The confirm handler reads that field, rejects empty text with a toast and otherwise passes it to onEditFinish. So whatever the user typed lives on only in the caller's listener, and the dialog cannot show it again.

The gap matters because of how the dialog is used. Both input screens create it with newInstance() and then call the three-argument show with an anonymous OnConstructReasonEditListener. They probably keep the returned reason and show it somewhere. A user who wants to fix a typo reopens the dialog and finds an empty box. The weakness sits in this class, not in the callers: they have no channel to pass text in.

I give the dialog a second factory, newInstance(String constructReason), which puts the reason into the fragment's arguments under a private key. onCreateView reads the argument after inflating the binding. If it is non-empty, it writes the text into etConstructReason and moves the selection to the end, so typing continues where the old text stops.

Arguments fit better than a field set through another show overload, which is what the existing show(manager, tag, listener) seems to invite. A plain field is lost when the system recreates the fragment, while arguments are saved and handed back to the new instance. Arguments also have to be set before the fragment is attached. A factory guarantees that, whereas a show overload would have to call setArguments right before show and could break if someone reused an instance. The listener stays in show as it is. It cannot go into a Bundle, and moving it is not part of this task.

Recreation needs one check. When the dialog is rebuilt after a rotation, onCreateView sets the argument text again. The edit text's saved state is restored after the view is created, though, so what the user had typed since opening the dialog should still replace the initial text. I expect that ordering from the fragment lifecycle, but it still has to be checked on a device.

Edge cases: a null or empty reason passed to the new factory sets no arguments, so the dialog is the same as one from newInstance(). In onCreateView, getArguments() is null for a dialog made by the old factory, and the null check leaves the field untouched. StringUtils.isEmpty already handles null, and the confirm handler uses it too, so I use it for both checks. setSelection takes initialReason.length(). That is always inside the text just set, since the field holds exactly that string at that moment. etConstructReason is probably an EditText, since getText().toString() is already called on it, so setSelection is available.

Confirm and cancel are not touched. A prefilled reason that the user confirms unchanged goes to onEditFinish as it is, and that is correct. A user who clears the field still gets the "填写施工说明" toast and the dialog stays open, because that check reads the live text and not the argument. Cancel still calls onEditCancel and dismisses, so the caller keeps its old reason.

Two examples. A caller passes "更换电缆" to newInstance(String) and then shows the dialog as before. Under the present lines no such factory exists, and with newInstance() the field opens empty. Under the new lines the field opens holding "更换电缆" with the cursor after the last character. Pressing confirm right away calls onEditFinish("更换电缆") and dismisses. A caller that keeps using newInstance() gets an empty field, and confirming it empty shows the toast and keeps the dialog open, as it does today.

Besides the new constant, factory and the lines in onCreateView, I update the file's header comment and the class javadoc. Both say the dialog collects a reason, and I mention that it can start from an existing one, so they do not describe only an empty form. The comment in onCreateView about why the binding is a field still holds and stays. Existing names stay unchanged, newInstance() keeps its behaviour, and both current call sites compile and act as before until their authors choose to pass the stored reason.

A test should check four things. A dialog from newInstance("abc") shows "abc" in etConstructReason with the selection at index 3. newInstance(null), newInstance("") and newInstance() all leave the field empty and have null arguments. Confirming the prefilled text unchanged delivers it to onEditFinish. Clearing the prefilled text and confirming shows the toast and does not call the listener.

@@ -1,5 +1,7 @@
 /*
- * Collects the construction reason for a reservation in a dialog. show stores the caller's
+ * Collects the construction reason for a reservation in a dialog. newInstance(String) lets the
+ * caller open it with a reason entered earlier, which onCreateView puts into the edit text so it
+ * can be corrected instead of typed again; newInstance() opens it empty. show stores the caller's
  * listener, onCreateView inflates the binding and wires both buttons, and each button handler
  * reads the listener and the binding through the fragment it was given. Confirm passes the entered
  * text to onEditFinish and closes the dialog; cancel calls onEditCancel and closes it. When no
@@ -21,10 +23,14 @@
 import com.rensaza.wangan.databinding.FragmentConstructReasonBinding;
 
 /**
- * Asks for the construction reason of a reservation and hands it to the listener given to show.
+ * Asks for the construction reason of a reservation, optionally starting from an existing one,
+ * and hands it to the listener given to show.
  */
 @NBSInstrumented
 public class ConstructReasonFragment extends DialogFragment {
+    // Key of the argument that holds the reason the edit text starts with.
+    private static final String ARG_CONSTRUCT_REASON = "construct_reason";
+
     FragmentConstructReasonBinding binding;
     OnConstructReasonEditListener listener;
 
@@ -36,6 +42,22 @@
 
     public static ConstructReasonFragment newInstance() {
         return new ConstructReasonFragment();
+    }
+
+    /**
+     * Creates the dialog with its edit text already holding the given reason, so a reason entered
+     * before can be corrected instead of typed again. The reason is kept in the arguments so it
+     * survives the fragment being recreated. A null or empty reason gives the same empty dialog as
+     * newInstance().
+     */
+    public static ConstructReasonFragment newInstance(String constructReason) {
+        ConstructReasonFragment fragment = new ConstructReasonFragment();
+        if (!StringUtils.isEmpty(constructReason)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONSTRUCT_REASON, constructReason);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -52,6 +74,14 @@
         // The binding is kept in a field because the confirm handler reads the edit text through
         // it.
         binding = FragmentConstructReasonBinding.inflate(inflater, container, false);
+        // Start from the reason given to newInstance(String), with the cursor after its last
+        // character. Text the user typed before a recreation is restored later and wins.
+        Bundle args = getArguments();
+        String initialReason = args != null ? args.getString(ARG_CONSTRUCT_REASON) : null;
+        if (!StringUtils.isEmpty(initialReason)) {
+            binding.etConstructReason.setText(initialReason);
+            binding.etConstructReason.setSelection(initialReason.length());
+        }
         binding.btnCancel.setOnClickListener(new ReasonCancelClickListener(this));
         binding.btnConfirm.setOnClickListener(new ReasonConfirmClickListener(this));
         return binding.getRoot();
